A player who wants to give up on a course has no way to end the run short of logging out. Until then the run keeps pulling them back whenever they fall, enter a reset zone or respawn, and the client keeps showing the run as active. Server code, such as a command, needs a way to end a player's current run without recording a time, and the client needs to be told.

Runs live in the static `RUNS` map, keyed by player UUID. Per its own comment, an entry is removed only in `finish` or `onLoggedOut`. `finish` records a time, which is wrong for a player who quits, and `onLoggedOut` requires disconnecting. While the entry exists, `checkFallen`, reset zones and `onRespawn` all call `restoreTo`. A player who walks away from a course is therefore teleported back as soon as they drop 24 blocks below the restore point or die. That is the gap: a run cannot end in any other way.

I want a public static method next to `onLoggedOut` that removes the player's entry from `RUNS` and reports whether there was one. If a run existed, it sends the last progress with `running` set to false and shows a short grey "Run abandoned" message above the hotbar, in the same style as "Back to checkpoint". `sendProgress` already takes a `running` flag that `CourseProgressPayload` carries, so the client presumably knows how to show a stopped run. Until now every call passed true, and its comment says so. That comment becomes false and must be reworded. The `RUNS` comment that lists where entries are removed also needs the new method added.

I prefer this to reusing `onLoggedOut`. That method sends nothing, so the client would keep showing the run as running, and its name says the wrong thing to a caller. I also do not reuse `finish`, because it writes to `recordTime` and sends a finished payload with elapsed ticks. A quitter must not get a best time. I use `RUNS.remove` directly and check its return value. This does the lookup and the removal in one step, and the captured run still supplies `courseId()` and `progress()` for the final payload. Returning a boolean lets a command say "you are not on a course" when there was nothing to end.

Take an example. A player is on course 3 with progress 2 and a restore point at Y 64. Today they have no way out: at Y 40 `checkFallen` teleports them back, and after death `onRespawn` does the same. With the new method, the entry is gone and the client receives a payload of course 3, progress 2, running false. On the next tick `checkFallen` finds no run, so falling to Y 40 does nothing and a respawn is normal. For a player with no run, the method returns false and sends nothing. Touching START afterwards works as before, because `touch` sees no run and `begin` creates a fresh one.

Callers that exist today, such as the tick, logout and respawn hooks, keep their current behaviour, since none of the existing paths change. A test should check that abandoning an active run returns true and removes it, and that a second call returns false. It should also check that no time is recorded, that the progress sent carries running false, and that `onRespawn` afterwards leaves the player where they respawned.

@@ -38,8 +38,8 @@
     private CourseRunHandler() {}
 
     /**
-     * One run per player. An entry is created in begin and removed in finish or onLoggedOut. Death
-     * does not remove it, which is why onRespawn can still find the run.
+     * One run per player. An entry is created in begin and removed in finish, abandonRun or
+     * onLoggedOut. Death does not remove it, which is why onRespawn can still find the run.
      */
     private static final Map<UUID, CourseRun> RUNS = new HashMap<>();
 
@@ -188,7 +188,23 @@
     }
 
     /**
-     * Every call in this class passes running as true.
+     * Ends the player's run without recording a time, for a player who wants to give up without
+     * logging out. Returns whether there was a run to end.
+     */
+    public static boolean abandonRun(ServerPlayer player) {
+        CourseRun run = RUNS.remove(player.getUUID());
+        if (run == null) {
+            return false;
+        }
+        // The last progress is sent with running false so the client stops showing the run as
+        // active.
+        sendProgress(player, run, false);
+        player.displayClientMessage(Component.literal("Run abandoned").withStyle(ChatFormatting.GRAY), true);
+        return true;
+    }
+
+    /**
+     * Only abandonRun passes running as false; every other call in this class passes true.
      */
     private static void sendProgress(ServerPlayer player, CourseRun run, boolean running) {
         ParkourNetwork.sendCourseProgress(player, new CourseProgressPayload(run.courseId(), run.progress(), running));
